ContactLookupLambda holds three unrelated suspend bodies, and the only thing that tells them apart is a bare 0, 1 or 2 repeated in the constructor, invoke, invokeSuspend and the comments. invoke also spells out the same build-and-run sequence once per variant, and the block-emitting body buries its choice of block in an index loop. Please restructure the class so each body is recognisable by name, instance set-up is written once, and the block choice reads on its own. Behaviour must stay the same, including the variant values callers pass and the fallback for unknown ones.

The class multiplexes three bodies over one Byte called variant. The first constructor assigns 0, invoke branches on 0, 1 and else, and invokeSuspend branches on the same numbers again. Nothing in the code says what a number stands for, so whoever reads `1 -> {` has to go back to the header comment or infer the meaning from the casts below it. That is the main thing I want to repair, because a wrong number here picks a different body and the compiler has no way to object.

The second weakness is in invoke. Variants 1 and 2 each construct a ContactLookupLambda with arity 3, store p1 in first and p2 in second, and call invokeSuspend with kotlin.Unit. The two blocks differ only in the variant literal. Variant 0 uses the other constructor but ends in the same call. A correction to how an instance is prepared or started therefore has to be made in two or three places, and a missed one would affect only some of the bodies.

The third weakness is the selection in the last body. It keeps an index, a nullable candidate and a break, and only then applies `candidate ?: EmptyBlock`. The rule is small: take the first block that is not EmptyBlock, otherwise fall back to EmptyBlock. At present it sits between the cast of the collector and the setting of started, so the coroutine state handling and the choice of value have to be read together.

I introduce three Byte constants in a private companion object: RUN_ACTION is 0, REPLACE_ENTRY is 1 and EMIT_FIRST_BLOCK is 2. The values have to stay exactly these, because the second constructor accepts any Byte and other code probably passes the literals. Keeping the companion private means the names do not become something the rest of the program can depend on. Since the constants are already of type Byte, both when expressions can compare variant directly and the toInt() conversion is no longer needed.

An enum would be the more obvious way to name three cases, and I considered it. It would change the type of the public variant property and of the constructor parameter, so every construction site using a number would have to follow. Splitting the class into three separate lambdas would be cleaner still, but it has the same problem on a larger scale, as both constructors are public. Named constants give the readability without touching the signatures.

In invoke I cast p3 once, choose the instance in a single when, and call invokeSuspend once at the end. RUN_ACTION still uses the stored params and action and ignores p1 and p2. The other two bodies share one branch, which fills first and second through also. One detail shifts: p3 is now cast before the stored first and second, whereas variant 0 casts those two first today. That matters only if more than one of these casts would fail, and then it merely decides which ClassCastException surfaces, so I accept it.

Unknown variants need care. Today an instance built with variant 7 falls into the else branch of invoke, which creates a fresh instance with variant 2. I keep that normalisation by passing REPLACE_ENTRY only when variant equals REPLACE_ENTRY and EMIT_FIRST_BLOCK in every other case. Passing variant straight through would be shorter and would reach the same body, but the fresh instance would then carry 7 instead of 2 in a public property. I also write the fallback into the KDoc of variant, since the present comment does not mention it.

For the block choice I add a private function, firstNonEmptyBlock, which walks the array and returns the first element that differs from EmptyBlock, or null if there is none. The caller keeps the `?: EmptyBlock` fallback. I prefer returning null to returning EmptyBlock from the function, because the function then only answers whether such a block exists, and the decision to emit something anyway stays beside the emission. The type of value also remains what it is now.

Take the array [EmptyBlock, b, c], where b and c are ordinary blocks. The present loop skips index 0, stores b in candidate at index 1 and breaks, so value is b. The new function skips the first element and returns b, so value is b again and c is never examined. With an empty array, or with [EmptyBlock, EmptyBlock], the present loop ends with candidate still null and value becomes EmptyBlock. The new function returns null for both, and the fallback gives EmptyBlock as before.

The loop also has a less visible property that I want to retain: each element is cast to Block only when it is reached. A wrongly typed element after the first match is never touched, while one before it throws. A version that filtered or converted the whole array first would lose this, so I use a plain for loop with an early return and keep the cast inside it.

I leave the started branches inside invokeSuspend alone. Each body calls catchError in its own fresh branch, and hoisting that call together with the flag would mean re-nesting all three bodies. It would also invite a change in when started is set relative to the casts, which is a separate question from naming and duplication. The header comment does need rewording, because it describes the bodies as Variant 0, 1 and 2, and the new names are only useful if the overview uses them too.

A test should pin the behaviour for each body through invoke. For variant 0 it should confirm that p1 and p2 have no influence. For variant 1 it should pass two distinct entries and check that the second one comes back and that the job of the first is cancelled. For variant 2 it should cover [EmptyBlock, b, c], the empty array and an array holding only EmptyBlock. One further case with variant 7 should show that it emits just as variant 2 does, since that fallback is the easiest thing to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspend bodies, chosen by variant. Variant 0 runs a stored CallStateRecord
- * against the current StateTarget of a ContactsLoadParams. Variant 1 replaces one ScopedEntry with
- * another and cancels the replaced entry's job. Variant 2 emits the first non-empty Block from an
- * array to a FlowCollector. Each invoke builds a fresh instance and runs invokeSuspend on it at
- * once. The started flag makes a later resume only check the result and finish.
+ * Runs one of three suspend bodies, chosen by variant. RUN_ACTION runs a stored CallStateRecord
+ * against the current StateTarget of a ContactsLoadParams. REPLACE_ENTRY replaces one ScopedEntry
+ * with another and cancels the replaced entry's job. EMIT_FIRST_BLOCK emits the first non-empty
+ * Block from an array to a FlowCollector. Each invoke builds a fresh instance and runs
+ * invokeSuspend on it at once. The started flag makes a later resume only check the result and
+ * finish.
  */
 package unnamed
 
@@ -16,15 +17,16 @@
      */
     var started: Boolean = false
     /**
-     * Picks the body in both invoke and invokeSuspend; the first constructor always gives 0, and
-     * the second gives whatever is passed in, which invoke uses for 1 and 2.
+     * Picks the body in both invoke and invokeSuspend; the first constructor always gives
+     * RUN_ACTION, and the second gives whatever is passed in, which invoke uses for the other two.
+     * A value that matches none of the three constants runs as EMIT_FIRST_BLOCK.
      */
     val variant: Byte
     var first: Any? = null
     var second: Any? = null
 
     constructor(params: ContactsLoadParams, action: CallStateRecord, continuation: kotlin.coroutines.Continuation<Any?>?) : super(3, continuation) {
-        variant = 0
+        variant = RUN_ACTION
         first = params
         second = action
     }
@@ -33,26 +35,22 @@
         this.variant = variant
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant.toInt()) {
-        // Variant 0 ignores p1 and p2: it reuses the stored params and action and takes only the
-        // continuation from p3.
-        0 -> ContactLookupLambda(first as ContactsLoadParams, second as CallStateRecord, p3 as kotlin.coroutines.Continuation<Any?>).invokeSuspend(kotlin.Unit)
-        // Variants 1 and 2 keep the first two arguments in first and second for invokeSuspend to
-        // cast.
-        1 -> ContactLookupLambda(3, p3 as kotlin.coroutines.Continuation<Any?>, 1).let {
-            it.first = p1
-            it.second = p2
-            it.invokeSuspend(kotlin.Unit)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val continuation = p3 as kotlin.coroutines.Continuation<Any?>
+        val body = when (variant) {
+            // p1 and p2 are ignored here: the stored params and action are reused.
+            RUN_ACTION -> ContactLookupLambda(first as ContactsLoadParams, second as CallStateRecord, continuation)
+            // The other two bodies keep p1 and p2 in first and second for invokeSuspend to cast.
+            else -> ContactLookupLambda(3, continuation, if (variant == REPLACE_ENTRY) REPLACE_ENTRY else EMIT_FIRST_BLOCK).also {
+                it.first = p1
+                it.second = p2
+            }
         }
-        else -> ContactLookupLambda(3, p3 as kotlin.coroutines.Continuation<Any?>, 2).let {
-            it.first = p1
-            it.second = p2
-            it.invokeSuspend(kotlin.Unit)
-        }
+        return body.invokeSuspend(kotlin.Unit)
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (variant.toInt()) {
-        0 -> {
+    override fun invokeSuspend(result: Result<Any?>): Any? = when (variant) {
+        RUN_ACTION -> {
             if (!started) {
                 result.catchError()
                 val params = first as ContactsLoadParams
@@ -65,7 +63,7 @@
                 kotlin.Unit
             }
         }
-        1 -> {
+        REPLACE_ENTRY -> {
             if (!started) {
                 result.catchError()
                 val previous = first as ScopedEntry
@@ -85,21 +83,8 @@
             if (!started) {
                 result.catchError()
                 val flow = first as FlowCollector
-                val blocks = second as Array<*>
-                var index = 0
-                var candidate: Block? = null
-                // picks the first block that is not the empty one
-                while (index < blocks.size) {
-                    val block = blocks[index] as Block
-                    if (block != EmptyBlock) {
-                        candidate = block
-                        break
-                    }
-                    index++
-                }
-                // If the array is empty or holds only EmptyBlock, EmptyBlock itself is emitted;
-                // for [EmptyBlock, b, c] the value is b.
-                val value = candidate ?: EmptyBlock
+                // With no other block to offer, EmptyBlock itself is emitted.
+                val value = firstNonEmptyBlock(second as Array<*>) ?: EmptyBlock
                 started = true
                 // Passing COROUTINE_SUSPENDED on tells the caller to wait; the resume then takes
                 // the else branch.
@@ -110,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * The first block that is not EmptyBlock, or null if the array is empty or holds only
+     * EmptyBlock; for [EmptyBlock, b, c] it is b. Elements after the match are not looked at.
+     */
+    private fun firstNonEmptyBlock(blocks: Array<*>): Block? {
+        for (element in blocks) {
+            val block = element as Block
+            if (block != EmptyBlock) return block
+        }
+        return null
+    }
+
+    /** The values of variant. Callers pass them as plain numbers, so they must not change. */
+    private companion object {
+        const val RUN_ACTION: Byte = 0
+        const val REPLACE_ENTRY: Byte = 1
+        const val EMIT_FIRST_BLOCK: Byte = 2
+    }
 }
